Several checks in the PhotoShare tests look only at the first thing a step produced, and they look too early. A click reads one started activity and leaves anything else queued, so the next step can pick it up and fail on the wrong button or pass when it should not. The home tap is checked before its looper work has run. The rating check reads the dialog right after opening, so a dialog shown after a short delay goes unnoticed. Each check should see everything its step caused, or it proves less than it claims.

Today `click` performs the click, idles the main looper for two seconds and returns `shadowOf(share).getNextStartedActivity()`. That call pops a single intent from the shadow's queue. If a button starts two activities, the second one stays queued. The next `click` then returns that leftover, so the next assertion runs against the wrong intent. In `aMissingAppGivesAToastAndNoShare`, a stale intent would make `assertNull` fail on an innocent button. In the other tests, a stray intent can shift every later result by one. Either way the failure points at the wrong place, or a real double start hides behind the order of the checks.

My fix is for `click` to take the intent, then check that the queue is empty before returning. I put that check in a small helper, `assertNoFurtherActivity`, with the message "a second activity was started". The home step needs the same check. I also move the two-second idle into `settle()` so the home step and the rating loop idle exactly as a click does. `click` still returns null when nothing starts, which the missing-app test relies on and the header comment promises.

The home step dispatches a down and an up event and reads the started activity straight away. Unlike `click`, it never runs the main looper. If the home view animates first the way the share buttons do, or posts the navigation, the check sees only what ran synchronously. Calling `settle()` after the two touch events puts it on the same footing as `click`. The `BottomView` component check, the exact clear-top plus single-top flags and `isFinishing()` stay as they are, preceded by the no-further-activity check.

The rating loop has the sharper gap. It calls `open()` and reads `ShadowDialog.getLatestDialog()` at once. `setup()` runs only what is due immediately, so a dialog posted with a delay never appears inside its run. For run 4, that makes the test fail, which is at least visible. For runs 1, 2, 3 and 5, it passes silently even if the app schedules a dialog there, and that is exactly what the test claims to exclude. If I settle after each `open()`, a dialog scheduled by run 3 appears during run 3. With a dialog posted after one second on run 3, the loop today reads null and passes. After the change it reads a showing dialog and fails with "run 3". A dialog shown synchronously on run 4 behaves the same before and after.

I considered a longer idle for the rating loop. Two seconds matches what `click` already grants the share buttons, and one shared duration keeps the steps comparable. A dialog that is rescheduled further out would need a wider window, but that is a separate question.

The missing-app test has a similar blind spot with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far. The names differ per button, so a button that shows nothing would already fail today. But a button that shows its toast twice would pass. I record `ShadowToast.shownToastCount()` before each click and require exactly one more afterwards. I compare against the recorded count, not against `i + 1`, because I have not checked whether opening the activity shows a toast of its own, and the relative count does not depend on that.

Nothing the other test files use changes. `clearFileProviderRoots` keeps its name and signature, and `click`, `install` and `assertShare` keep theirs. The new helpers are package-private statics in the file's own style. `assertNull` is already imported, and the `ShadowToast` methods come from the Robolectric shadows the file already uses.

These changes only tighten the tests. Every existing assertion stays, and each now also pins down three things. Every step starts at most one activity. Every missing-app click shows exactly one toast. The rating dialog appears within the run that caused it, even if it is posted a moment later.

@@ -96,10 +96,22 @@
     /** Clicks the view and lets its bounce animation end, where the share runs. */
     Intent click(PhotoShare share, int id) {
         share.findViewById(id).performClick();
+        settle();
+        // Returns the started activity, or null when the click started none, which the
+        // missing-app test relies on.
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNoFurtherActivity(share);
+        return started;
+    }
+
+    /** Runs what the main looper holds for the next two seconds: animations and delayed posts. */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Returns the next started activity, or null when the click started none, which the
-        // missing-app test relies on.
-        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** A step starts at most one activity; a second one would otherwise be read by the next step. */
+    static void assertNoFurtherActivity(PhotoShare share) {
+        assertNull("a second activity was started", shadowOf(share).getNextStartedActivity());
     }
 
     static void install(String... packages) {
@@ -149,8 +161,11 @@
         for (int i = 0; i < buttons.length; i++) {
             // No packages are installed in this test, so each button must start nothing and show a
             // toast naming its app.
+            int toasts = ShadowToast.shownToastCount();
             assertNull(click(share, buttons[i]));
             assertEquals(names[i] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per click, so a repeated toast cannot pass as the latest text.
+            assertEquals(names[i], toasts + 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -169,7 +184,10 @@
         // handling done on touch events sees a complete tap.
         share.findViewById(EditorViewIds.home).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         share.findViewById(EditorViewIds.home).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Like a click, the tap gets the looper run so that posted or animated navigation is seen.
+        settle();
         Intent home = shadowOf(share).getNextStartedActivity();
+        assertNoFurtherActivity(share);
         assertEquals(BottomView.class.getName(), home.getComponent().getClassName());
         // The flags must be exactly clear-top plus single-top, and the share screen itself must
         // finish.
@@ -183,6 +201,9 @@
         // carries over; only the fourth opening may show a dialog.
         for (int run = 1; run <= 5; run++) {
             open();
+            // A dialog posted with a delay shows only once the looper runs on; settling lets it
+            // appear in the run that scheduled it instead of going unnoticed.
+            settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("run " + run, run == 4, dialog != null && dialog.isShowing());
             if (dialog != null) dialog.dismiss();
